The shared test set-up clears the app's request singletons with ten separate `mInstance = null` lines. That is a long block of near-identical statements. Whoever adds a request class has to find the block and copy one more line into it, and a missed line leaves that singleton holding the previous test's queue and context. The failures that follow are confusing.

The set of singletons that are reset should be declared once, in one readable place, and cleared uniformly. Adding a request class should mean adding one entry. Behaviour must not change: the same singletons are cleared, in the same order, before each test.

Today `startServer` does three kinds of cleanup. First it stops and drops the shared Volley queue held in `CustomVolleyRequestQueue.mInstance`. Then it nulls the `mInstance` field of ten request classes, one statement each, from `LoginRequest` through `RequestOtpVerify`. Last it resets a few `Constant` and `AppConfig` statics. The middle part is the same statement ten times with only the class name changed. The comment above it already says why: each singleton captured the old queue and context when it was built, so each one must go.

The cost is in upkeep. Every request class the app adds under `requestmanager` or `ekokyc` that is built through a static `getInstance` needs another line here. The block gives no hint of that beyond its own length. A forgotten line causes no error at set-up. The stale singleton simply keeps posting to a stopped queue built from an earlier test's application, and the test then times out in `waitFor` with "timed out". That failure points nowhere near the real cause.

My plan is to name the singletons once, in a private class-literal table inside the class, and have `startServer` loop over it. A small private static helper will set each class's static `mInstance` back to null through reflection. The fields are assigned today from `com.beldelin`, while the classes live in other packages, so they must be public static. That means `Class.getField("mInstance")` finds them and `Field.set(null, null)` clears them with no accessibility tricks. The helper declares `ReflectiveOperationException`, which lives in `java.lang`. `startServer` already throws `Exception`, so nothing else changes and no import is needed.

The code suggests another way: keep the direct assignments and move them into a private `resetSingletons()` method. That only moves the repetition and makes no list easier to extend, so I reject it. A second option would scan the classpath for every class with an `mInstance` field. That is far more machinery than a test base needs, and it would start clearing classes nobody intended. An explicit table keeps the choice of what to reset visible and reviewable, which the ten lines did too, but at one short line per class.

I weighed the loss of compile-time checking on the field name. With direct assignment, renaming `mInstance` in one class breaks compilation. With the table, the class literal is still checked, but the field name becomes a string. A rename would then throw `NoSuchFieldException` from `startServer` in every test, which is loud and immediate rather than silent, so I accept it. Forgetting a class entirely fails the same way it does now, but the spot to fix is now one obvious list with a comment saying what belongs in it.

`CustomVolleyRequestQueue` stays out of the table. Its instance has to be stopped through `getRequestQueue().stop()` before it is dropped, and that needs the typed field. Keeping it separate also keeps the order the same. The queue is stopped and nulled first, then the request singletons are cleared, then the constants. The `Constant` and `AppConfig` resets are unrelated statics with different values, not singletons, so they stay as they are.

Order within the table follows the current statement order, from `LoginRequest`, `Add_ReverseBalanceRequest` and `CallMeRequest` through `RequestOtp` and `RequestOtpVerify`. Nulling static fields has no side effects between them, so order does not matter for correctness. Keeping it anyway makes it easy to check that the ten entries match the ten old lines.

Take one concrete case. Test A calls `login("dealer1", "dealer@123")`, which builds `LoginRequest.mInstance` around queue Q1 and test A's application. Today, test B's `startServer` stops Q1, nulls the queue and then runs `LoginRequest.mInstance = null`. B's `LoginRequest.getInstance(context)` then builds against a fresh queue Q2. With the table, the loop reaches `LoginRequest.class`, and `getField("mInstance").set(null, null)` leaves the field null. B's `getInstance` still builds against Q2. What callers such as `HomeFragmentTest`, `LoginRequestTest` and the others observe is identical.

The second case is the one the change is for. Suppose a new request class with its own `mInstance` is added. Today a developer must add an eleventh assignment, and nothing in the file says so except the shape of the block. Afterwards they add one class literal to a list whose comment says every request singleton belongs there. I will also note this in the file-level comment, so someone reading the top of the base class learns where new singletons are registered.

No public name changes. `startServer`, `stopServer`, `waitFor`, `count`, `recorder`, `login`, `loginScreen`, `offline`, `latestDialog` and `dialogText` keep their signatures, and the new table and helper are private. The subclasses that extend `AppTest` and call `login`, `count` or `latestDialog` compile and behave as before. Every existing test already exercises the new path, because each runs `startServer`. If the table named a class without a public static `mInstance`, every test would fail at set-up, which is exactly the check I want pinned down.

@@ -1,8 +1,9 @@
 /*
  * Every test class here extends it. Before each test, startServer starts a fresh StubServer on the
  * port in AppConfig.BASE_URL and clears every static the app keeps between requests, so no queue,
- * request singleton, list or listener carries over from the previous test. The helpers log in
- * without a screen, wait on the main looper and read back dialogs.
+ * request singleton, list or listener carries over from the previous test. Request singletons are
+ * named once in REQUEST_SINGLETONS; a new request class with a static mInstance needs one entry
+ * there. The helpers log in without a screen, wait on the main looper and read back dialogs.
  */
 package com.beldelin;
 
@@ -61,6 +62,23 @@
      */
     public String[] reply;
 
+    /**
+     * Every request singleton the app keeps in a public static mInstance. Each one captures the
+     * queue and context it was built with, so startServer clears them all before each test.
+     */
+    private static final Class<?>[] REQUEST_SINGLETONS = {
+            LoginRequest.class,
+            Add_ReverseBalanceRequest.class,
+            CallMeRequest.class,
+            LogoutRequest.class,
+            MoveRequest.class,
+            PaymentModeRequest.class,
+            PaytmOrderIDRequest.class,
+            SliderImageRequest.class,
+            RequestOtp.class,
+            RequestOtpVerify.class,
+    };
+
     @Before
     public void startServer() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -73,16 +91,8 @@
         CustomVolleyRequestQueue.mInstance = null;
         // Each request singleton captured the old queue and context when it was built, so all of
         // them are cleared as well.
-        LoginRequest.mInstance = null;
-        Add_ReverseBalanceRequest.mInstance = null;
-        CallMeRequest.mInstance = null;
-        LogoutRequest.mInstance = null;
-        MoveRequest.mInstance = null;
-        PaymentModeRequest.mInstance = null;
-        PaytmOrderIDRequest.mInstance = null;
-        SliderImageRequest.mInstance = null;
-        RequestOtp.mInstance = null;
-        RequestOtpVerify.mInstance = null;
+        for (Class<?> singleton : REQUEST_SINGLETONS)
+            clearInstance(singleton);
         // PAYMENTMODE and BANNER start empty again; NOTICES is not reset.
         Constant.PAYMENTMODE = new ArrayList<>();
         Constant.BANNER = new ArrayList<>();
@@ -94,6 +104,14 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Sets the public static mInstance of the given class back to null. A class without one makes
+     * every test fail at set-up rather than keep a stale singleton.
+     */
+    private static void clearInstance(Class<?> type) throws ReflectiveOperationException {
+        type.getField("mInstance").set(null, null);
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
